The temporary-order screen sends an order even when the form is not really valid. Tapping the dispatch button with no service time or no address still posts the request, and a time that passed the 2-hour check when it was picked is sent unchanged even if the screen stayed open until it is no longer 2 hours ahead. If the dialog cannot be kept open, a too-early time is accepted outright. A reply that reports success but lacks the order id or package number still opens payment. Invalid orders should be stopped with a clear message.

Today `dispatchOrder` only asks `isNetworkPrepared()` before it queues the request. The form values are read later, inside `getParams`, through `packetParams()`. Nothing checks them. The service time is whatever text `time` holds, and the address is whatever `address` holds after `onResume` copies in `CommonValue.getUserAddress(context)`. If the user never opened the picker, or no address is stored, the server gets an empty `serverTime` or `address`.

The 2-hour rule is enforced in one place only: the positive button of the time dialog. It compares the chosen minute with the current minute and rejects anything closer than 2 hours. That is a check at pick time. If someone picks a time exactly 2 hours ahead and then spends ten minutes on the remark field, the order goes out with a time well under 2 hours away. The rule the dialog's own toast announces, "请提前2小时下单", no longer holds when the order is actually placed.

The dialog check also rests on reflection. The code looks up `mShowing` and flips it to keep the dialog open. The whole comparison sits inside the same `try`, after the reflective lookup. If `getDeclaredField("mShowing")` throws, the catch prints the trace and falls through to `time.setText(selectedTime)`. So on a platform where that private field is named differently, any time is accepted, even one in the past. Keeping the dialog open is a convenience. Rejecting the time is the rule, and it should not depend on the convenience working.

On the reply side, `orderId` and `packNo` default to empty strings, and the parse is one `try`. If `Result` parses as "0" but either later key is missing, the success branch runs anyway. It saves the order id it read (empty when `orderId` is missing), builds a `ServicePackage` with an empty package number, and opens the payment screen. That order cannot be paid for in any meaningful way.

My plan has four parts. First, a form check that runs at the start of `dispatchOrder` and returns either null or the message to show. It rejects an empty time ("请选择服务时间"), an empty address ("请选择服务地址"), and a time text that does not parse with `DATE_FORMAT`, using the same time message. It also rejects a parsed time less than 2 hours ahead, with the dialog's existing text. The message is shown through `showToast(..., Toast.LENGTH_SHORT)`, which the failure branch already uses, and nothing is queued.

Second, the 2-hour comparison moves into one small helper, `isAtLeastTwoHoursAhead`, that both the dialog and the form check use. The dialog currently truncates the current time to the minute by formatting it and parsing it back. Clearing `SECOND` and `MILLISECOND` on a fresh `Calendar` gives the same instant without the round trip. The comparison stays "difference is at least 2 hours", so a choice exactly 2 hours ahead still passes, as the comment promises. In the dialog I take the chosen instant straight from the `Date` built from `_year` to `_minute`. Its seconds are zero, so no parse is needed and the `ParseException` path goes away there. The `currentTime` string and the local `calendar` become unused, so they go too.

Third, the dialog decides `tooSoon` before touching reflection. Reflection then only sets `mShowing` to `!tooSoon`, which does what the two `field.set` branches did before: false keeps the dialog up, and true restores the flag after an earlier rejection. If reflection fails, the dialog simply closes. The too-early time is still refused, with the toast, and `time` keeps its previous text. I rewrite the catch comment, which currently says the check is skipped, because that stops being true.

Fourth, the form values are read once at click time, right after the check passes, into a final map that `getParams` wraps. I considered leaving `packetParams()` inside `getParams`, as the present comment describes. But then the values sent would be read at a different moment from the values checked. In practice Volley calls `getParams` almost at once, and the widgets are on the main thread, so the gap is small. Still, checking one snapshot and sending another is the wrong shape, and reading at click time removes the question. The comment in `getParams` that says values are read at send time has to change with it. The salary comment in the success branch stays true, because `packetParams` still sets `salary` when the request is built.

For the reply, the success condition becomes `"0".equals(res)` with both `orderId` and `packNo` non-empty. Anything else takes the existing `submit_fail` toast. I also replace the comment that warned about empty strings reaching the success branch. I do not try to tell apart a JSON null, which `getString` would turn into the text "null". That is a server concern, and I should not guess at it from here.

Some examples. The screen opens with no stored address, and the user picks a time and taps dispatch. Today the request goes out with `address` "". After the fix, the toast "请选择服务地址" appears and nothing is sent. Another case: at 10:00 the user picks 12:05, which passes (125 minutes ahead), and taps dispatch at 10:20. Today 12:05 is posted. After the fix, the check finds 105 minutes, less than 120, shows the 2-hour toast, and the user must pick again. Picking 12:20 at 10:20 passes, because the difference is exactly 2 hours.

Edge cases. The layout probably gives `time` either empty text or a placeholder. If it is empty, the length test catches it. If it is a placeholder, it will not parse with `yyyy/MM/dd HH:mm`, and the same time message appears. Either way no unchecked time reaches the server. A null from `getUserAddress` is shown as empty text by `setText`, so the trimmed length test covers it. The counter always keeps `serverDurationTime` between 2 and 12, so `getSalary` needs no new guard. Nothing about the request format changes: the same `functionId`, the same keys, the same value formats. Callers only start the activity with an intent, so they are unaffected.

A test should pin down a few things. Dispatch with an empty time, and separately with an empty address, shows the matching message and queues nothing. A time 119 minutes ahead is rejected, and one exactly 120 minutes ahead is accepted, both in the dialog and at dispatch. A time picked as valid and then left to go stale is rejected at dispatch. The dialog still rejects a too-early time when the reflective lookup throws. A reply of `{"Result":"0"}` without `orderId` shows the failure toast instead of opening the payment screen.

@@ -151,7 +151,16 @@
 	}
 
 	private void dispatchOrder() {
+		// Nothing is sent while the form is incomplete or the chosen time has fallen within
+		// 2 hours of now while the screen stayed open.
+		String error = checkForm();
+		if (error != null) {
+			showToast(error, Toast.LENGTH_SHORT);
+			return;
+		}
 		if (isNetworkPrepared()) {
+			// Read once here, so the values sent are the ones just checked.
+			final Map<String, String> formParams = packetParams();
 			
 			showProgressDialog(true);
 			Response.Listener<String> strListener = new Response.Listener<String>() {
@@ -172,10 +181,9 @@
 						e.printStackTrace();
 					}
 					
-					// Any missing key throws and leaves the later defaults in place. If "Result"
-					// parsed but orderId or packNo did not, the success branch still runs with the
-					// empty strings.
-					if ("0".equals(res)) {
+					// Any missing key throws and leaves the later defaults in place. A success
+					// without an orderId or packNo cannot be paid for, so it counts as a failure.
+					if ("0".equals(res) && orderId.length() > 0 && packNo.length() > 0) {
 
 						// salary was set by packetParams when the request was built, so this is
 						// the amount that was sent.
@@ -202,9 +210,9 @@
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					Map<String, String> pm = new HashMap<String, String>();
-					// getParams runs when Volley sends the request, so the form values are read at
-					// send time, not at click time.
-					JSONObject params = new JSONObject(packetParams());
+					// The form values were read and checked at click time, before the request
+					// was queued.
+					JSONObject params = new JSONObject(formParams);
 					pm.put("functionId", "ed.addCleanOrderform");
 					pm.put("params", params.toString());
 					return pm;
@@ -239,6 +247,44 @@
 		// 30 per hour, matching the total shown by the counter; for example, 4 hours gives "120".
 		salary = 30*(Integer.parseInt(serverDurationTime))+"";
 		return salary;
+	}
+
+	/**
+	 * Returns null when the order can be sent, otherwise the message to show.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String checkForm() {
+		String chosenTime = time.getText().toString().trim();
+		if (chosenTime.length() == 0) {
+			return "请选择服务时间";
+		}
+		String chosenAddress = address.getText().toString().trim();
+		if (chosenAddress.length() == 0) {
+			return "请选择服务地址";
+		}
+		long selectTimeMillis;
+		try {
+			selectTimeMillis = new SimpleDateFormat(DATE_FORMAT).parse(chosenTime)
+					.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "请选择服务时间";
+		}
+		if (!isAtLeastTwoHoursAhead(selectTimeMillis)) {
+			return "为了给您提供良好的服务，请提前2小时下单";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares against the current minute with seconds dropped, so a time exactly 2 hours ahead
+	 * passes.
+	 */
+	private boolean isAtLeastTwoHoursAhead(long selectTimeMillis) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return selectTimeMillis - now.getTimeInMillis() >= 2 * 60 * 60 * 1000;
 	}
 
 	@SuppressLint("NewApi")
@@ -302,14 +348,18 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String currentTime, selectedTime;
-								Calendar calendar = Calendar.getInstance();
+								String selectedTime;
 								SimpleDateFormat sFormat = new SimpleDateFormat(
 										DATE_FORMAT);
 								// Date's constructor counts years from 1900; its month is 0-based,
-								// the same as Calendar's.
-								selectedTime = sFormat.format(new Date(_year - 1900,
-										_month, _day, _hour, _minute));
+								// the same as Calendar's. Its seconds are 0, so the check below
+								// works to the minute and a choice exactly 2 hours ahead passes.
+								Date selectedDate = new Date(_year - 1900, _month, _day,
+										_hour, _minute);
+								selectedTime = sFormat.format(selectedDate);
+								// 当前时间和选择的时间差不能小于2个小时
+								boolean tooSoon = !isAtLeastTwoHoursAhead(selectedDate
+										.getTime());
 								try {
 
 									// 通过反射修改 mShowing，时间不合要求时不关闭对话框
@@ -317,43 +367,21 @@
 											.getSuperclass()
 											.getDeclaredField("mShowing");
 									field.setAccessible(true);
-
-									currentTime = sFormat
-											.format(new Date(calendar
-													.get(Calendar.YEAR) - 1900,
-													calendar.get(Calendar.MONTH),
-													calendar.get(Calendar.DATE),
-													calendar.get(Calendar.HOUR_OF_DAY),
-													calendar.get(Calendar.MINUTE)));
-
-									// Both times are formatted to the minute and parsed back, so
-									// seconds are dropped. A choice exactly 2 hours ahead passes,
-									// because the difference is not less than 2 h.
-									long currentTimeMillis = sFormat.parse(
-											currentTime).getTime();
-									long selectTimeMillis = sFormat.parse(
-											selectedTime).getTime();
-									// 当前时间和选择的时间差不能小于2个小时
-
-									if (selectTimeMillis - currentTimeMillis < 2 * 60 * 60 * 1000) {
-										// With mShowing false the click does not close the dialog,
-										// so the user can pick again.
-										field.set(dialog, false);
-
-										Toast.makeText(
-												context,
-												"为了给您提供良好的服务，请提前2小时下单",
-												Toast.LENGTH_LONG).show();
-										return;
-									} else {
-										// Restores the flag after an earlier rejection; otherwise
-										// a valid choice would leave the dialog open.
-										field.set(dialog, true);
-									}
+									// With mShowing false the click does not close the dialog, so
+									// the user can pick again; true restores the flag after an
+									// earlier rejection so a valid choice closes it.
+									field.set(dialog, !tooSoon);
 								} catch (Exception e) {
-									// If reflection or parsing fails, the 2-hour check is skipped
-									// and the chosen time is accepted.
+									// If reflection fails the dialog closes on every click, but a
+									// too-early time is still rejected below.
 									e.printStackTrace();
+								}
+								if (tooSoon) {
+									Toast.makeText(
+											context,
+											"为了给您提供良好的服务，请提前2小时下单",
+											Toast.LENGTH_LONG).show();
+									return;
 								}
 								time.setText(selectedTime);
 							}
